The leader article list picks its row style from the thumbnail alone, so every article with a thumbnail gets the cover row. A screen that wants a compact list, or wants to avoid loading covers, has no way to ask for title-only rows.

Let the code that creates the list choose title-only rows, and let it switch covers off and on again while the list is on screen, with the affected rows updating at once. The name for this should be `showCovers`. Existing screens must keep showing covers exactly as they do today without being touched.

The row style is decided in one place. `getItemViewType` looks at `article.thumbnail` and returns 0 when it is null or empty, and 1 otherwise. Nothing else feeds into that decision, so whoever builds the adapter can influence the row style only through the article data. The constructor takes a `context` and the `articles`, and neither of them says anything about how the rows should look.

The workaround open to a caller today is to hand over articles whose thumbnails have been blanked. That is a poor option, because it throws away data only to change the presentation, and covers could come back only by supplying a second list. The preference belongs in the adapter, next to the code that already turns a thumbnail into a view type.

I therefore want a boolean `showCovers` that combines with the thumbnail check. Type 1 is returned only when covers are on and the article has a thumbnail, and every other case returns 0. The comment on `getItemViewType` says that `onCreateViewHolder` relies on exactly the values 0 and 1. I keep those two values and their meaning, so a title-only list simply uses the existing type 0 for every article, with no third type and no new layout.

Hiding `coverView` inside `RightImageViewHolder` would be the other obvious way. It would still inflate the cover layout, and how the title would reflow without the image depends on a layout I would have to check. Deciding at the view type level avoids all of this: a title-only list never creates a cover holder, so the `ImageLoader.loadImage` call in that holder's `bind` is never reached.

The value has to be available both at construction and later. A constructor parameter covers the screen that always wants a compact list, and it takes effect before the first row is created. A mutable property of the same name covers switching on a live list. The property is initialised from the parameter, and a Kotlin property initialiser writes the field directly without running the setter, so construction sends no change notifications.

Compatibility rests on the parameter being last and defaulting to true. The leader view holders that use this adapter pass a context and `item.articles` and assign the result to a `recyclerView`. Those calls still compile and get covers as before. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code or already compiled code a two-argument constructor.

The setter needs some care, because writing the flag is not enough. Rows already attached would keep their old holder until something else caused them to be laid out again. `notifyDataSetChanged` would work, but it marks every row as stale, including those that look the same either way. Only articles with a thumbnail change type, so the setter walks `articles` and calls `notifyItemChanged` for those positions. RecyclerView then asks for the view type again and takes a holder of the new type for each of them. This also keeps the comment in `onBindViewHolder` honest: the holder class matches the view type only because a type change is always announced, so I state that dependency there.

Take three articles whose thumbnails are "a.jpg", "" and null. Under the present lines the view types are 1, 0 and 0, and no caller can alter that without altering the articles. With `showCovers` left at its default the types are still 1, 0 and 0. With `showCovers` false they are 0, 0 and 0. Setting the property from true to false on a live list announces a change for position 0 only, and setting it back to true announces position 0 again, which returns to type 1.

A few edge cases follow from this. Assigning the value the property already holds returns early, so a caller that sets it repeatedly does not cause rows to rebind. An empty list, or one without thumbnails, updates the flag and announces nothing, which is correct because no row would look different. RecyclerView rejects change notifications while it is computing a layout, so the property must not be set from inside a bind. I put that in its documentation instead of deferring the call, since a deferred call would leave the flag and the announced rows out of step for a while.

The setter and `getItemViewType` must agree on what counts as having a thumbnail. If the two checks drifted apart, a row could change type without being announced. I move the null-or-empty check into a small private function, `hasThumbnail`, and use it in both places. The opening comment of the file, the one on `getItemViewType` and the one beside the cover loading all describe the thumbnail as the only criterion, so they need to mention the new setting too.

A test should pin the view types for a mixed list in three situations: the default constructor call, `showCovers` false at construction, and the property switched off and on again. It should also register an `AdapterDataObserver` and check that a switch reports exactly the positions with a thumbnail, and that assigning the current value reports nothing. Checking the default case matters most, since that is the behaviour the existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists a leader's articles, using either a title-only row or a title-with-cover row for each
- * article. getItemViewType derives the type from the thumbnail, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder dispatches by holder class. Tapping a row in either holder
+ * article. getItemViewType derives the type from the thumbnail and the showCovers setting, which
+ * can turn the whole list into title-only rows. onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder dispatches by holder class. Tapping a row in either holder
  * opens the article through ArticleNavigator.
  */
 package com.raltetix.modulehome.viewholder
@@ -18,25 +19,56 @@
 import com.raltetix.modulehome.helper.ArticleNavigator
 import com.raltetix.request.bean.SingleLeaderArticle
 
-class SingleLeaderArticleAdapter(val context: Context, val articles: List<SingleLeaderArticle>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showCovers whether articles with a thumbnail start out in the title-with-cover row. Pass
+ * false for a title-only list. The property of the same name can change this later.
+ */
+class SingleLeaderArticleAdapter @JvmOverloads constructor(
+        val context: Context,
+        val articles: List<SingleLeaderArticle>,
+        showCovers: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Whether articles with a thumbnail use the title-with-cover row. When false, every article
+     * uses the title-only row and no cover is loaded.
+     *
+     * Changing the value updates the affected rows of a list that is already on screen. Like any
+     * change notification, it must not happen while the RecyclerView is computing a layout, so do
+     * not set it from a bind.
+     */
+    var showCovers: Boolean = showCovers
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only articles with a thumbnail change their view type; the other rows stay as they
+            // are and need no rebind.
+            articles.forEachIndexed { index, article ->
+                if (hasThumbnail(article)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount() = articles.size
 
     /**
-     * A null or empty thumbnail gives type 0; anything else gives 1. onCreateViewHolder relies on
-     * exactly these two values.
+     * An article with a thumbnail gives type 1 while showCovers is on. A null or empty thumbnail,
+     * or showCovers being off, gives 0. onCreateViewHolder relies on exactly these two values.
      */
     override fun getItemViewType(position: Int): Int {
         val article = articles[position]
-        return if (article.thumbnail.isNullOrEmpty()) 0 else 1
+        return if (showCovers && hasThumbnail(article)) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val article = articles[position]
         // The holder class always matches the view type chosen for this position, so each article
-        // reaches the holder built for it.
+        // reaches the holder built for it. This relies on showCovers announcing every row whose
+        // type it changes.
         when (holder) {
             is NoImageViewHolder -> holder.bind(article)
             is RightImageViewHolder -> holder.bind(article)
@@ -53,6 +85,14 @@
             view = inflater.inflate(R.layout.item_single_leader_article_right_image, parent, false)
             return RightImageViewHolder(view)
         }
+    }
+
+    /**
+     * Shared by getItemViewType and the showCovers setter, so that the rows announced as changed
+     * are exactly the rows whose view type changes.
+     */
+    private fun hasThumbnail(article: SingleLeaderArticle): Boolean {
+        return !article.thumbnail.isNullOrEmpty()
     }
 
     /**
@@ -86,7 +126,7 @@
         fun bind(item: SingleLeaderArticle) {
             titleView.text = item.articleTitle
             // thumbnail is non-empty here, because getItemViewType assigns this holder only to
-            // articles that have one.
+            // articles that have one, and only while showCovers is on.
             ImageLoader.loadImage(context, coverView, item.thumbnail)
             itemView.setOnClickListener { onItemClick(this@SingleLeaderArticleAdapter, item, it) }
         }
